The master stock ranking view always shows all four rankings, in one fixed order. A screen that only needs, say, the two income rankings cannot use it without the other tabs.

Let the code that creates the view choose which rankings appear and in what order. Each tab must keep its own list, title, header text and analytics event, including the tab the view opens on. If the requested starting ranking is not shown, open the first tab. Reject an empty choice, a repeated ranking or an unknown one. Screens that make no choice must behave exactly as today.

The view takes a context and a starting type, and nothing else. The set of rankings is fixed by the titleResIds initialiser, which lists popularity, fans, weekly income and monthly income. A host that wants only the income rankings has no way to say so. I want the host to be able to name the rankings it needs, in tab order, while the existing two-argument construction keeps its meaning.

The tempting shortcut is to make titleResIds configurable, since its comment says its length drives the tab count, the page count and the number of pages built. That is not enough, because position and ranking are treated as the same thing in several places. createPages counts from 1 and turns the counter into the type string, typeToIndex returns fixed positions, and onPageSelected switches on the raw page index.

The failure is easy to trace. Suppose the titles were only weekly_income and month_income. The present loop would run for 1 and 2 and build lists of type "1" and "2", which are popularity and fans, under the income titles. Selecting the second tab would enter case 1, setting master_fans_title and logging MASTER_FANS_TAB. The type "tab_type_month" would still give 3, an index that two pages do not have.

So the real need is to separate which ranking a tab shows from where the tab stands. I give each ranking an identity of its own and keep an ordered array of the chosen ones. Everything that now derives a ranking from a position looks it up in that array instead. The array is the single source, and the tab titles are derived from it, so titles and lists cannot drift apart.

For the identities I use public int constants with the values 1 to 4. These are the numbers createPages already passes as strings, so String.valueOf on a ranking yields the right list type without a second mapping. I considered reusing the "tab_type_" strings, but popularity has no string of its own here: it is simply what any unmatched value means. Asking a host to pass an arbitrary string for popularity would be a poor contract.

The choice arrives through a second constructor taking an int array. The rankings must be known before the pages are built, and a setter would raise the question of what happens when it is called too late. The two-argument constructor delegates with all four rankings in today's order. The host fragment builds this view with a context and a stock type, so its call compiles and selects the same four tabs.

A bad choice should fail where it is made. An empty array would leave pages empty and make pages.get(0) fail during initialisation, far from the mistake, so the constructor throws IllegalArgumentException instead. An unknown number is rejected while its tab title is looked up. A repeated ranking is rejected too, because a starting type could only ever reach the first copy. I also clone the array, so a host changing it afterwards cannot put titles and pages out of step.

For the starting tab, typeToIndex first maps the string to a ranking and then finds that ranking's position among those shown. With all four shown, "tab_type_month" maps to 4 and lands at index 3, the same as now. With weekly and monthly income chosen, it lands at index 1. If the ranking is absent, the search gives -1 and Math.max turns that into 0, so the first tab opens. An unknown or null type still means popularity, which follows the same rule when popularity is hidden.

The opening tab needs extra care. The existing comments say the first tab may never be selected through the listener, and that fits ViewPager, which reports no selection when asked for the page it already stands on. Today that is tolerable because the first tab is always popularity and attachTo logs its event. If fans comes first, nothing would set master_fans_title or log MASTER_FANS_TAB on opening.

I therefore call onPageSelected(0) myself when the view opens on index 0 and that tab is not popularity. For a choice of fans alone and a null type, the starting index is 0, the header becomes master_fans_title and MASTER_FANS_TAB is logged. Going through the same method also stores the page and tells the OnPageChangedListener, if one is set by then. That is what already happens when the view opens on a later tab, so a host sees one consistent behaviour. When popularity is first I leave the header alone, so the text it starts with today is untouched.

The analytics call in attachTo has to change with this. It logs MASTER_POPULARITY_TAB whatever the starting type is, which would be plainly wrong for a view with no popularity tab. I make it conditional on popularity being the first ranking. For the default order the condition always holds, so the event is still logged on attach. If popularity is shown in a later position, its event comes from onPageSelected when the tab is actually selected, and I avoid counting it twice.

Inside onPageSelected the switch stays where it is and only its subject changes, from the index to the ranking at that index. The four cases keep their header texts and events, and the comment about weekly and monthly sharing one text stays true. The stored page and the callback still use the index, which is right, because pages is filled in tab order. Splitting the switch into separate header and event helpers would add code without serving the need.

A few comments stop being true and have to follow. The class description speaks of exactly four lists and types "1" to "4", the note on the page lists says index i holds type i+1, and the one on titleResIds describes a fixed array. I reword them around the chosen rankings. In createPages the explanation of counting from 1 disappears with the counter itself.

Tests should pin the default first: four tabs, the present order, and starting indices 1, 2 and 3 for the fans, week and month types. Then a choice of monthly before weekly should give list types "4" and "3" with matching titles, headers and events. A choice without popularity should log no popularity event on attach and should show the right header when it opens on its first tab. Finally, an empty array, a repeated ranking and a value such as 5 should each throw IllegalArgumentException from the constructor.

@@ -1,6 +1,7 @@
 /*
- * Hosts the four ranking lists in a ViewPager under a tab bar, with one HotRankingViewGroup for
- * each type "1" to "4", all built up front. The pager adapter adds and removes each page's
+ * Hosts up to four ranking lists in a ViewPager under a tab bar, with one HotRankingViewGroup for
+ * each ranking to show, all built up front. All four are shown unless the host passes its own
+ * choice to the constructor. The pager adapter adds and removes each page's
  * prebuilt root view instead of creating new views, so a list keeps its state when the user swipes
  * away and back. Selecting a page updates the header text, logs an analytics event, stores the
  * current page and tells the optional OnPageChangedListener. The starting tab comes from the type
@@ -27,20 +28,35 @@
 import java.util.ArrayList;
 
 public class MasterStockViewGroup extends BaseViewGroup {
+    /**
+     * The rankings a host can choose from. Each value is also the type number that the
+     * HotRankingViewGroup of the ranking is created with.
+     */
+    public static final int RANKING_POPULARITY = 1;
+    public static final int RANKING_FANS = 2;
+    public static final int RANKING_WEEKLY_INCOME = 3;
+    public static final int RANKING_MONTHLY_INCOME = 4;
+
+    private static final int[] ALL_RANKINGS = {RANKING_POPULARITY, RANKING_FANS,
+            RANKING_WEEKLY_INCOME, RANKING_MONTHLY_INCOME};
+
     private ViewPager viewPager;
     private TextView titleView;
     /**
-     * Both lists hold the same page objects in the same order, and index i holds the page of type
-     * i+1.
+     * Both lists hold the same page objects in the same order, and index i holds the page of
+     * rankings[i].
      */
     private final ArrayList<HotRankingViewGroup> hotRankingViews = new ArrayList<>();
     private final ArrayList<ScrollableContainer> pages = new ArrayList<>();
     /**
-     * The length of this array sets the tab count, the page count and how many pages createPages
-     * builds.
-     */
-    private final int[] titleResIds = {R.string.popularity_ranking, R.string.have_the_most_fans,
-            R.string.weekly_income, R.string.month_income};
+     * The RANKING_ values to show, in tab order. createPages builds one page for each.
+     */
+    private final int[] rankings;
+    /**
+     * The tab titles, one for each entry of rankings. The length of this array sets the tab count
+     * and the page count.
+     */
+    private final int[] titleResIds;
     private String type;
     /**
      * The page that is currently selected, exposed as the scrollable container for the surrounding
@@ -50,8 +66,31 @@
     private OnPageChangedListener tabListener;
 
     public MasterStockViewGroup(Context context, String type) {
+        this(context, type, ALL_RANKINGS);
+    }
+
+    /**
+     * Shows only the given rankings.
+     *
+     * @param type     the type to open on; the first tab opens when its ranking is not shown
+     * @param rankings the RANKING_ values to show, in tab order
+     * @throws IllegalArgumentException if rankings is empty, repeats a value or holds an unknown
+     *                                  one
+     */
+    public MasterStockViewGroup(Context context, String type, int[] rankings) {
         super(context);
+        if (rankings.length == 0) {
+            throw new IllegalArgumentException("No ranking to show");
+        }
         this.type = type;
+        this.rankings = rankings.clone();
+        this.titleResIds = new int[rankings.length];
+        for (int i = 0; i < rankings.length; i++) {
+            if (indexOfRanking(rankings[i]) != i) {
+                throw new IllegalArgumentException("Repeated ranking: " + rankings[i]);
+            }
+            titleResIds[i] = tabTitleResId(rankings[i]);
+        }
     }
 
     public ScrollableContainer getCurrentPage() {
@@ -85,15 +124,20 @@
         topIndicatorBar.setPaddingTopAndBottom((int) getContext2().getResources().getDimension(R.dimen.gap_10));
         topIndicatorBar.setLineStrokeWidth(getContext2().getResources().getDimension(R.dimen.gap_2));
         topIndicatorBar.setTabs(titleResIds, viewPager);
-        viewPager.setCurrentItem(typeToIndex(type));
+        int startIndex = typeToIndex(type);
+        viewPager.setCurrentItem(startIndex);
+        // The pager reports no selection for the tab it already stands on. A first tab other than
+        // popularity is reported here, so that its header text and analytics event are not missed.
+        if (startIndex == 0 && rankings[0] != RANKING_POPULARITY) {
+            pageChangeListener.onPageSelected(startIndex);
+        }
     }
 
     private void createPages() {
-        int count = titleResIds.length;
-        // Counts from 1 so that the type strings come out as "1" to "4", while the page lands at
-        // list index i-1.
-        for (int i = 1; i <= count; i++) {
-            HotRankingViewGroup hotRankingViewGroup = HotRankingViewGroup.newInstance(getContext2(), String.valueOf(i));
+        // The ranking value gives the type string, "1" to "4", while the page lands at the list
+        // index of its tab.
+        for (int ranking : rankings) {
+            HotRankingViewGroup hotRankingViewGroup = HotRankingViewGroup.newInstance(getContext2(), String.valueOf(ranking));
             // Each page is set up without a parent; the pager adds its root view later in
             // instantiateItem.
             hotRankingViewGroup.attachTo(null);
@@ -104,11 +148,39 @@
     }
 
     private int typeToIndex(String type) {
-        // Maps "tab_type_fans" to 1, "tab_type_week" to 2 and "tab_type_month" to 3; any other
-        // value, null included, opens the popularity tab at 0.
-        return "tab_type_fans".equals(type) ? 1 :
-                "tab_type_week".equals(type) ? 2 :
-                        "tab_type_month".equals(type) ? 3 : 0;
+        // Any value other than these three, null included, stands for the popularity ranking.
+        int ranking = "tab_type_fans".equals(type) ? RANKING_FANS :
+                "tab_type_week".equals(type) ? RANKING_WEEKLY_INCOME :
+                        "tab_type_month".equals(type) ? RANKING_MONTHLY_INCOME : RANKING_POPULARITY;
+        // A ranking that is not shown falls back to the first tab.
+        return Math.max(indexOfRanking(ranking), 0);
+    }
+
+    /**
+     * Returns the tab index of the ranking, or -1 when it is not shown.
+     */
+    private int indexOfRanking(int ranking) {
+        for (int i = 0; i < rankings.length; i++) {
+            if (rankings[i] == ranking) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int tabTitleResId(int ranking) {
+        switch (ranking) {
+            case RANKING_POPULARITY:
+                return R.string.popularity_ranking;
+            case RANKING_FANS:
+                return R.string.have_the_most_fans;
+            case RANKING_WEEKLY_INCOME:
+                return R.string.weekly_income;
+            case RANKING_MONTHLY_INCOME:
+                return R.string.month_income;
+            default:
+                throw new IllegalArgumentException("Unknown ranking: " + ranking);
+        }
     }
 
     private final PagerAdapter pagerAdapter = new PagerAdapter() {
@@ -149,20 +221,20 @@
         public void onPageSelected(int i) {
             // The weekly and monthly tabs share one header text, and only the analytics event
             // tells them apart.
-            switch (i) {
-                case 0:
+            switch (rankings[i]) {
+                case RANKING_POPULARITY:
                     titleView.setText(R.string.master_popularity_title);
                     StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_POPULARITY_TAB);
                     break;
-                case 1:
+                case RANKING_FANS:
                     titleView.setText(R.string.master_fans_title);
                     StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_FANS_TAB);
                     break;
-                case 2:
+                case RANKING_WEEKLY_INCOME:
                     titleView.setText(R.string.master_title);
                     StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_WEEKLY_INCOME_TAB);
                     break;
-                case 3:
+                case RANKING_MONTHLY_INCOME:
                     titleView.setText(R.string.master_title);
                     StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_MONTHLY_INCOME_TAB);
                     break;
@@ -184,8 +256,11 @@
     @Override
     public void attachTo(ViewGroup view) {
         super.attachTo(view);
-        // The popularity tab event is logged on attach whatever the starting type is.
-        StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_POPULARITY_TAB);
+        // When popularity is the first tab, its event is logged on attach whatever the starting
+        // type is. Any other first tab is logged through onPageSelected.
+        if (rankings[0] == RANKING_POPULARITY) {
+            StatisticsUtils.onEvent(getContext2(), StatCodes.MASTER_POPULARITY_TAB);
+        }
     }
 
     @Override
